The simple type class says the same thing more than once. Its two refinement methods each carry their own copy of the rule that a null result from the refiner function means the type itself is returned, and only one copy explains it. The nullability method spells out the same wrapper construction twice, and the constructor buries its rule about error scopes under step-by-step message building. Please tidy this so each rule is stated in one place and cannot drift. Results, exception types, message text and public signatures must all stay as they are.

The clearest problem is the pair refineTypeTo and refineKotlinType. Both call refiner.getClass(), both invoke kotlinTypeRefiner with the refiner, both cast the result to RenderedKotlinType, and both return this when that result is null. The only real difference is the declared return type, KotlinType in one and KotlinTypeProjection in the other. The comment explaining what null means sits in the first method only, so someone reading the second has to infer it or go looking.

That duplication matters because the fallback is a decision, not boilerplate. If a maintainer ever changes what an absent refinement means, both bodies have to change together, and nothing in the code ties them to each other. A type that refines one way through one method and another way through the other would be a subtle fault, since both methods would still compile and look reasonable on their own.

I want the shared body in one private method, refineOrSelf, with the two overrides returning its result. I considered having refineKotlinType simply call refineTypeTo, which looks shorter, but refineTypeTo is declared to return KotlinType and I would have to check that this is acceptable where a KotlinTypeProjection is expected. Declaring the helper to return RenderedKotlinType avoids that question. Both present methods already return a conditional over this and a RenderedKotlinType, so that type already satisfies both signatures.

The null check on the refiner moves into the helper along with the rest. It still runs before the function is invoked, so a null refiner raises NullPointerException before kotlinTypeRefiner is touched, whichever method the caller used. The cast stays as well, because invoke is called through the raw Function1 and yields Object. A function that returns something other than a RenderedKotlinType therefore still fails with ClassCastException. Stack traces gain one frame, which I do not regard as a change in behaviour.

Take a type whose refiner function returns null for some refiner. Today refineTypeTo gives back the same instance, and so does refineKotlinType, each through its own conditional. Afterwards both reach the single conditional in refineOrSelf and give back that same instance. If the function returns another RenderedKotlinType, say other, both methods return other today and both return other afterwards. The function is invoked exactly once per call in either form, which matters if it does expensive work.

The second repetition is smaller. Once withNullability has dealt with the case where the flag already matches, it chooses between two complete TypeFlagWrapper constructions that differ only in the last argument. Choosing the argument instead of the whole expression says what actually varies. For a type whose nullable field is true, withNullability(false) creates new TypeFlagWrapper(this, 0) now, and the new expression evaluates nullable ? 1 : 0 to 0 and creates the same thing. In the opposite direction both forms pass 1. The argument remains an int, so the same constructor is chosen.

The constructor has a different kind of clutter. After assigning the fields it tests for an ErrorScope that is not an ExemptErrorScope, and then builds the exception text through a StringBuilder with three separate appends. The condition is the interesting part, and it is crowded by the mechanics of the message. I would put the rule in a small private static method, rejectErrorScope, so the constructor ends with one call that says what is being enforced, and write the message as a plain concatenation.

The text has to come out identical. Appending an object and concatenating it both use its string form, so for a scope that prints as S and a constructor that prints as C, both versions give "SimpleTypeImpl should not be created for error type: S", then a newline, then C. I keep the call at the end, after the field assignments, so the order of work does not move. Making the method static also means it cannot lean on a half-built instance; it sees only the two values it is given.

I am deliberately leaving the field names, the raw Function1 and the public signatures alone. Adding type parameters to the function would allow the cast to go, but other code probably constructs this type and reads these public fields, and that would turn a local tidy-up into something that has to be checked across the program. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that must survive. Refinement should be checked through both methods, with a function returning null and one returning a different type, asserting identity rather than equality. Nullability should be checked for a matching flag, which returns the same instance, and for each differing direction. For construction, an ErrorScope should raise IllegalStateException with the exact two-line message, while a scope that is also an ExemptErrorScope should be accepted.

@@ -27,14 +27,15 @@
         this.nullable = nullable;
         this.underlyingType = memberScope;
         this.kotlinTypeRefiner = refiner;
-        // An ErrorScope is rejected unless it is also an ExemptErrorScope; the message joins the
-        // scope and the constructor with a newline.
+        rejectErrorScope(memberScope, typeConstructor);
+    }
+
+    // An ErrorScope is rejected unless it is also an ExemptErrorScope; the message joins the
+    // scope and the constructor with a newline.
+    private static void rejectErrorScope(DescriptorScope memberScope, TypeConstructor typeConstructor) {
         if (memberScope instanceof ErrorScope && !(memberScope instanceof ExemptErrorScope)) {
-            StringBuilder sb = new StringBuilder("SimpleTypeImpl should not be created for error type: ");
-            sb.append(memberScope);
-            sb.append("\n");
-            sb.append(typeConstructor);
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: "
+                    + memberScope + "\n" + typeConstructor);
         }
     }
 
@@ -44,9 +45,9 @@
             return this;
         }
 
-        // Reached only when the flag differs: a nullable request wraps with 1, a non-nullable one
-        // with 0.
-        return nullable ? new TypeFlagWrapper(this, 1) : new TypeFlagWrapper(this, 0);
+        // Reached only when the flag differs: the wrapper takes 1 for a nullable request and 0 for
+        // a non-nullable one.
+        return new TypeFlagWrapper(this, nullable ? 1 : 0);
     }
 
     @Override
@@ -84,17 +85,20 @@
 
     @Override
     public final KotlinType refineTypeTo(KotlinTypeRefiner refiner) {
+        return refineOrSelf(refiner);
+    }
+
+    @Override
+    public final KotlinTypeProjection refineKotlinType(KotlinTypeRefiner refiner) {
+        return refineOrSelf(refiner);
+    }
+
+    // Shared by both refinement methods, which differ only in their declared return type.
+    private RenderedKotlinType refineOrSelf(KotlinTypeRefiner refiner) {
         refiner.getClass();
         RenderedKotlinType renderedKotlinType = (RenderedKotlinType) this.kotlinTypeRefiner.invoke(refiner);
         // A null result from the refiner function means no refinement, so this type is returned
         // unchanged.
         return renderedKotlinType == null ? this : renderedKotlinType;
     }
-
-    @Override
-    public final KotlinTypeProjection refineKotlinType(KotlinTypeRefiner refiner) {
-        refiner.getClass();
-        RenderedKotlinType renderedKotlinType = (RenderedKotlinType) this.kotlinTypeRefiner.invoke(refiner);
-        return renderedKotlinType == null ? this : renderedKotlinType;
-    }
 }
